The text field decoration lambda takes a single shape and hands it to the defaults helper whether the field is focused, idle or disabled. It already knows both states, yet a design that wants, say, rounder corners on focus or a flat outline when disabled has to work out the shape before building the lambda. Let callers optionally give a separate shape for the focused state and for the disabled state, for both the Material 3 and the Material variant. Disabled should win over focused, a state without its own shape should keep the ordinary one, and existing construction must behave exactly as it does now.

The lambda stores one `shape` next to `focused`, `interactionSource` and `colors`, and both helper calls pass that same `shape` directly after the colors. The two flags, `enabled` and `focused`, go into the same calls, so the object already holds all it needs to know which state it describes. What it lacks is any way to say that the outline should differ between those states. A caller who wants that has to pick the shape from the flags first and then pass the flags again, which repeats the state logic at each place that builds the lambda.

I want two optional shapes, one for focused and one for disabled, stored beside the ordinary one. Null means that the state has no shape of its own. That fits a plain field of type `Shape`, needs no new type, and lets a caller set one of the two without the other. I place them right after `shape` in both the field list and the argument list, because the constructor comment promises that arguments fill the fields in list order, and I want that to stay true.

The present constructor has eleven parameters and is public, so its signature has to stay. It can hand its arguments on to a longer constructor with null for both state shapes. With thirteen parameters on the new one, the two differ in count, so the untyped nulls cannot make the call ambiguous. I would rather do this than change the meaning of an existing argument or make the fields mutable: the visible fields are final, and a decoration lambda that changes after it is built would be hard to reason about.

The choice itself has one real question, which is what happens when a field is both disabled and focused. The two booleans are independent, so the constructor accepts that combination. A disabled field should look disabled, so I test `enabled` first. If it is false, the result is the disabled shape, or the ordinary shape when there is none. It never falls through to the focused shape, since a field that cannot be edited should not take on the look of an active one. Only an enabled, focused field with a focused shape set gets that shape.

Take a lambda with `enabled` true, `focused` true, an ordinary shape with 4 dp corners and a wish for 12 dp corners on focus. Under the present lines there is nowhere to put the second shape, and the helper receives the 4 dp one. With the new constructor and the 12 dp shape as the focused one, the helper receives 12 dp. Set `focused` to false with the same shapes and it receives 4 dp again.

Now take `enabled` false and `focused` true, with the same 4 dp and 12 dp shapes and null for the disabled shape. The present code passes 4 dp, and the new code passes 4 dp too, because the disabled test comes first and falls back to the ordinary shape. Give a square shape as the disabled one and the helper receives the square. Built through the eleven-argument constructor, every combination of the flags still yields `shape`, including a null `shape`, which goes through as null just as it does today.

I put the decision into one small private method that both calls use, instead of writing the condition into each call. There are two branches for two libraries, and the rule about disabled and focused has to be the same in each; two copies could drift apart. `Shape` is the same type for both calls, so no cast is involved, unlike the colors, which are cast separately for the Material branch. The other arguments keep their values and their positions.

One thing remains to be checked: how the helpers use the shape they are given. I expect them to draw the container with it, but the two int arguments near the end are passed on unchanged, and I should confirm that nothing in the helpers makes them ignore the shape for certain values. This does not alter the choice made here, which ends at the argument passed in. The flags are also read as stored, so a change of focus shows up only when a lambda with the new flag is built, as is already the case for `focused` itself.

A test should pin down the shape that reaches the helper for all four combinations of the flags, with both state shapes set, with only one set, and with neither. It should do so for both libraries, since each has its own call. The cases that matter most are the disabled and focused field without a disabled shape, which must get the ordinary one, and the old constructor, which must give the ordinary shape throughout.

@@ -26,6 +26,14 @@
     public final Object colors;
     public final Shape shape;
     /**
+     * Replaces shape while enabled and focused; null leaves shape in use.
+     */
+    public final Shape focusedShape;
+    /**
+     * Replaces shape while not enabled, focused or not; null leaves shape in use.
+     */
+    public final Shape disabledShape;
+    /**
      * Both paddings are floats and go to the helper before the two int minimum sizes.
      */
     public final float leadingPadding;
@@ -35,9 +43,17 @@
 
     /**
      * Arguments fill the fields in list order, except the selector, which comes last here but is
-     * stored first.
+     * stored first. No focused or disabled shape is set, so shape serves every state.
      */
     public TextFieldDefaultsLambda(Object obj, boolean z, boolean z2, InteractionSource source, Object textFieldColors, Shape shape, float leadingPadding, float trailingPadding, int minimumWidth, int minimumHeight, int redPocketInfo) {
+		this(obj, z, z2, source, textFieldColors, shape, null, null, leadingPadding, trailingPadding, minimumWidth, minimumHeight, redPocketInfo);
+    }
+
+    /**
+     * Same order as above, with the shapes for the focused and the disabled state right after
+     * shape. Either may be null, which leaves shape in use for that state.
+     */
+    public TextFieldDefaultsLambda(Object obj, boolean z, boolean z2, InteractionSource source, Object textFieldColors, Shape shape, Shape focusedShape, Shape disabledShape, float leadingPadding, float trailingPadding, int minimumWidth, int minimumHeight, int redPocketInfo) {
 		this.$redPocketInfo = redPocketInfo;
 		this.defaults = obj;
 		this.enabled = z;
@@ -45,11 +61,27 @@
 		this.interactionSource = source;
 		this.colors = textFieldColors;
 		this.shape = shape;
+		this.focusedShape = focusedShape;
+		this.disabledShape = disabledShape;
 		this.leadingPadding = leadingPadding;
 		this.trailingPadding = trailingPadding;
 		this.minimumWidth = minimumWidth;
 		this.minimumHeight = minimumHeight;
     }
+
+	/**
+	 * Shape handed to the helper for the stored state. Disabled wins over focused, so a disabled
+	 * field never takes the focused shape, even when it has no disabled shape of its own.
+	 */
+	private Shape containerShape() {
+		if (!enabled) {
+			return disabledShape != null ? disabledShape : shape;
+		}
+		if (focused && focusedShape != null) {
+			return focusedShape;
+		}
+		return shape;
+	}
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
@@ -65,14 +97,14 @@
 				final Composer composer = (Composer)object;
 				// Unboxing the second argument throws NullPointerException if it is null.
 				final int changed = ((Integer)object2).intValue();
-				return OutlinedTextFieldDefaults.d(outlinedDefaults, enabled, focused, this.interactionSource, textFieldColors, shape, leadingPadding, trailingPadding, minimumWidth, minimumHeight, composer, changed);
+				return OutlinedTextFieldDefaults.d(outlinedDefaults, enabled, focused, this.interactionSource, textFieldColors, containerShape(), leadingPadding, trailingPadding, minimumWidth, minimumHeight, composer, changed);
 			}
 			default: {
 				TextFieldDefaults textFieldDefaults = (TextFieldDefaults)defaultsValue;
 				androidx.compose.material.TextFieldColors textFieldColors = (androidx.compose.material.TextFieldColors)colorsValue;
 				final Composer composer = (Composer)object;
 				final int changed = ((Integer)object2).intValue();
-				return TextFieldDefaults.d(textFieldDefaults, enabled, focused, this.interactionSource, textFieldColors, shape, leadingPadding, trailingPadding, minimumWidth, minimumHeight, composer, changed);
+				return TextFieldDefaults.d(textFieldDefaults, enabled, focused, this.interactionSource, textFieldColors, containerShape(), leadingPadding, trailingPadding, minimumWidth, minimumHeight, composer, changed);
 			}
 		}
 	}
